Failed requests on the add-shares screen tell the user nothing. A failed search looks like one without matches, or leaves the previous rows in place and lets scrolling continue from page 2. A failed add or cancel only hides the progress indicator.

Each failure should say which action failed, plus the reason when there is one. A failed first page should leave no old rows, and the next fetch should start at page 1. Replies to a search that has since been replaced should be ignored. With overlapping add taps, each outcome must be applied to and reported for its own row.

Both failure callbacks here receive a description and neither uses it. In the search listener, onFailed installs the layout_no_value empty view and then either stops the refresh or rolls the page back. In the add listener it calls hideProgress and nothing more. The reason arrives and is thrown away, so the user has to guess whether the action worked.

The search case is the more misleading one, because onSuccess sets the same layout_no_value view for an empty first page. With no rows on screen, a search that could not be carried out and a search that found nothing look identical. With rows on screen it is worse: the page-1 branch of onFailed only calls stopRefresh, so the rows from the earlier request stay under the new query as if they answered it.

The page counter adds to this. getMoreData increments page before sending, and only the load-more branch of onFailed takes it back. If page 1 fails, page stays at 1, and the next load-more sends 2, which onSuccess appends through addData behind rows that belong to something else. If page 3 fails, page goes back to 2 and the retry sends 3, which is right. I want the first page to follow the same rule, so a failure there sets page to 0 and the next request asks for 1.

Clearing the rows goes with that. The alternative is to keep them when the query has not changed, which would be kinder to a failed refresh of the same text. But the rows may already cover several pages while the counter starts over, so keeping them means remembering the old counter and the old query as well. An empty list with a message is easy to understand and cannot mix two result sets. I pass null to setNewData, which the adapter library treats as an empty list, and the empty view set just before then has an empty list to stand for.

Rolling page back to 0 has a consequence I have to deal with. The callbacks read the shared field, so if two searches overlap, a late failure of the first would reset the counter of the second. The second reply would then find page at 0, miss the page == 1 branch, append instead of replace, and never stop the refresh. It would also announce a failure for a query the user has already left.

So each request needs to know which search it belongs to. Every search has its own request bean and the pages of one search share it, which makes the bean itself a sufficient marker: I keep a local reference when sending and compare it with mRequestBean when the reply comes in. A separate counter for searches would do the same job with one more field to maintain. Comparing query strings would fail when the same text is searched twice.

I apply that check to successes as well as failures. An old success arriving after the newer search has failed would otherwise put rows back on a screen that has just said the search failed, and with page at 0 it would go through addData. Dropping an old reply also skips its stopRefresh, but the current search still has its own reply to come or has already had it, and both of its page-1 outcomes stop the refresh.

The add button has a related problem. subscribe works on mListBean, which the click listener overwrites on every tap, and the callbacks read that field when the reply arrives. A failure message has to say whether adding or cancelling failed, and choosing that from mListBean could describe a different row. Adding a message on top of the field would therefore be unreliable, so I pass the row into subscribe and record at the tap whether it was already added. The field then has no use left and goes away along with its comment.

Take row A with flag "0" and row B with flag "1", tapped one after the other before any reply. The requests carry 1 for A and 0 for B, which is correct. When A's reply arrives today, mListBean is B, so the toast says 取消添加成功 and B becomes "0". B's reply then reads "0", says 添加成功 and puts B back to "1". Both requests succeed, yet both rows show the state they had before. With the row and its state fixed at the tap, A's reply says 添加成功 and stores "1" in A, and B's says 取消添加成功 and stores "0" in B.

Storing the requested state instead of flipping the current one also settles a double tap on one row. With flag "0", both taps send 1; today the first reply sets "1" and the second flips it back to "0". Under the new lines both replies store "1", which is what both requests asked for. The success texts and the order of hiding progress, posting the sticky event, showing the toast and notifying the adapter stay as they are.

For the messages I follow the success toasts, which are short Chinese phrases written in the code: 搜索失败 for a search, 加载更多失败 for a later page, 添加失败 and 取消添加失败 for the button. The description follows after a colon when it has content. A failed search with the description "timeout" shows 搜索失败：timeout, and one with an empty or null description shows just 搜索失败. Showing the bare description would be simpler, but it may be technical or blank, and it would not say which action it refers to.

All failures go through one small method, so the wording rule and the context check live in one place. The check matters because the view here is a fragment: AddSharesFragment passes itself to the constructor. A fragment that is no longer attached probably has no context, and today's failure paths never ask for one. A toast on that path could turn a silent failure into a crash, so the method returns without showing anything when the context is null.

One point outside these lines still has to be checked: whether the shared response handling already shows the description in some general way. If it does, the user would see the reason twice, and the answer would probably be to show only the action here. Nothing in the two callbacks suggests that it happens, and the name of the failed action would be worth having either way.

Tests should pin down a page-1 failure that empties the list, shows the search message and makes the next request carry page 1, and a page-3 failure that keeps the rows and asks for 3 again. They should also cover a late success and a late failure from a replaced search, neither of which may change the list, the counter or the messages. For the button, the A and B sequence, the double tap, a failure from each starting flag that leaves the flag alone, and a blank description are the cases that matter.

@@ -2,8 +2,10 @@
  * Drives the stock search. searchCapital resets paging and fetches page 1. The adapter is built
  * once and handed to the view, and load-more fetches later pages of 20. A row tap opens the detail
  * screen for its code. An add-button tap sends a request that toggles the stock's added state,
- * then flips the row's flag and posts a sticky refresh event. page, mRequestBean and mListBean are
- * shared between these paths and the network callbacks.
+ * then stores the new state in the tapped row and posts a sticky refresh event. Every failure is
+ * reported in a toast that names the failed action and, if known, the reason. page and
+ * mRequestBean are shared between these paths and the network callbacks. A reply to a search that
+ * has been replaced by a newer one is dropped.
  */
 package com.brisatia.qmppro.ui.add_shares;
 
@@ -27,15 +29,11 @@
     private AddSharesAdapter mAdapter;
     private SearchCapitalRequestBean mRequestBean;
     /**
-     * This holds the last page requested. getMoreData increments it before sending, so 0 means
-     * nothing has been requested yet.
+     * This holds the last page requested. getMoreData increments it before sending and a failure
+     * takes it back by one, so 0 means the next request asks for page 1.
      */
     private int page;
-    /**
-     * This holds the row whose add button was tapped last. subscribe's callbacks read it, so a
-     * second tap before the reply replaces it.
-     */
-    private SearchCapitalResponseBean.ListBean mListBean;
+
     public AddSharesPresenterImpl(AddSharesContract.View view) {
         this.mView = view;
         view.setPresenter(this);
@@ -62,8 +60,7 @@
         mAdapter = new AddSharesAdapter();
 
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            mListBean = mAdapter.getItem(position);
-            subscribe();
+            subscribe(mAdapter.getItem(position));
         });
 
         mAdapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
@@ -79,12 +76,19 @@
     }
 
     private void getMoreData () {
-        mRequestBean.setPage(++page);
-        RequestManager.getInstance().post("StockDetail/searchCapital", mRequestBean, new ResponseManager.ResponseListener<SearchCapitalResponseBean>(mView.toString()) {
+        // Every search puts its own bean in mRequestBean, and all its pages share that bean. A
+        // reply whose bean is no longer the current one therefore belongs to a replaced search.
+        final SearchCapitalRequestBean requestBean = mRequestBean;
+        requestBean.setPage(++page);
+        RequestManager.getInstance().post("StockDetail/searchCapital", requestBean, new ResponseManager.ResponseListener<SearchCapitalResponseBean>(mView.toString()) {
             @Override
             public void onSuccess(SearchCapitalResponseBean bean) {
-                // The empty view is set on every reply, so an empty first page shows the no-value
-                // layout.
+                if (requestBean != mRequestBean) {
+                    return;
+                }
+
+                // The empty view is set on every reply to the current search, so an empty first
+                // page shows the no-value layout.
                 mAdapter.setEmptyView(R.layout.layout_no_value, mView.getRecyclerView());
                 if (page == 1) {
                     mView.stopRefresh();
@@ -103,27 +107,57 @@
 
             @Override
             public void onFailed(String description) {
+                // A late failure must not reset the paging of the newer search or be reported
+                // as if that search had failed.
+                if (requestBean != mRequestBean) {
+                    return;
+                }
+
                 mAdapter.setEmptyView(R.layout.layout_no_value, mView.getRecyclerView());
 
                 if (page == 1) {
                     mView.stopRefresh();
+                    // Any rows still shown come from an earlier request, so they are cleared.
+                    // page goes back to 0, otherwise the next request would skip to page 2.
+                    page = 0;
+                    mAdapter.setNewData(null);
+                    showFailure("搜索失败", description);
                 } else {
                     // Rolls page back so a retry asks for the same page. For example, a failed
                     // page 3 leaves page at 2, and the next load-more sends 3 again.
                     page--;
                     mAdapter.loadMoreFail();
                     mAdapter.setEnableLoadMore(true);
+                    showFailure("加载更多失败", description);
                 }
             }
         });
     }
 
-    private void subscribe() {
+    /**
+     * Shows which action failed, followed by the reason if the reply carries one. For example,
+     * "搜索失败" with the reason "timeout" gives "搜索失败：timeout".
+     */
+    private void showFailure(String action, String description) {
+        // A failure can arrive after the view has left the screen, and then there is no context
+        // to show a toast with.
+        if (mView.getContext() == null) {
+            return;
+        }
+        String message = TextUtils.isEmpty(description) ? action : action + "：" + description;
+        Toast.makeText(mView.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void subscribe(SearchCapitalResponseBean.ListBean listBean) {
+        // The row and its state are fixed at the tap, so the reply is applied to this row and
+        // reported for it even if another button has been tapped in the meantime.
+        final boolean wasAdded = TextUtils.equals(listBean.getDisplayFlag(), "1");
+
         AddOptionalSharesRequestBean addOptionalSharesRequestBean = new AddOptionalSharesRequestBean();
-        addOptionalSharesRequestBean.setIpoCode(mListBean.getIpoCode());
+        addOptionalSharesRequestBean.setIpoCode(listBean.getIpoCode());
         // Sends the opposite of the current state: flag "1" requests 0, and any other value
         // requests 1.
-        addOptionalSharesRequestBean.setDisplayFlag(TextUtils.equals(mListBean.getDisplayFlag(), "1") ? 0 : 1);
+        addOptionalSharesRequestBean.setDisplayFlag(wasAdded ? 0 : 1);
 
         AppEventBus.showProgress();
         RequestManager.getInstance().post("StockDetail/addOptionalShares",
@@ -132,16 +166,18 @@
             public void onSuccess(AddOptionalSharesResponseBean bean) {
                 AppEventBus.hideProgress();
                 AppEventBus.getInstance().postSticky("shares_stock_refresh");
-                // The toast text is chosen from the old flag before the next line flips it, so
-                // these two lines must stay in this order.
-                Toast.makeText(mView.getContext(), TextUtils.equals(mListBean.getDisplayFlag(), "1") ? "取消添加成功" : "添加成功", Toast.LENGTH_SHORT).show();
-                mListBean.setDisplayFlag(TextUtils.equals(mListBean.getDisplayFlag(), "1") ? "0" : "1");
+                Toast.makeText(mView.getContext(), wasAdded ? "取消添加成功" : "添加成功", Toast.LENGTH_SHORT).show();
+                // Stores the state that was requested instead of flipping the current one, so two
+                // replies to a double tap do not cancel each other out.
+                listBean.setDisplayFlag(wasAdded ? "0" : "1");
                 mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailed(String description) {
                 AppEventBus.hideProgress();
+                // The row keeps its flag, so another tap sends the same request again.
+                showFailure(wasAdded ? "取消添加失败" : "添加失败", description);
             }
         });
     }
